The rows from the trading-partner endpoint query are collected in a raw, untyped Vector. They are then copied into an array by a separate helper that walks an Enumeration and casts every element back to the row type. Raw types of this kind draw unchecked warnings, hide the element type from the compiler, and surround a one-line conversion with ceremony. The collection should be typed with the Java collections API. The array the report code receives must not change: same rows, same order, and partial results after an SQL error as today.

Right now getURLDetails declares `Vector resultVec = new Vector()` with no type argument. Each query row becomes a URLDetail that goes in through `addElement`. At the end the method hands the Vector to vectorToURLDetailArray. That helper has its own null check, which cannot fire because the Vector is always created. It sizes an array to the Vector, then fills it through an Enumeration, casting each element back to URLDetail. The Vector is also unnecessarily synchronized. The raw type makes the compiler flag the `addElement` call as unchecked, and the cast is the only place the compiler is told the type of the elements coming out of the Vector.

The weakness is that the old idiom spreads one simple job over a lot of code. A generic List<URLDetail> states the element type where the collection is declared. `add` is checked at compile time. `toArray(new URLDetail[rows.size()])` does exactly what the helper does by hand: it allocates an array of the right length and copies the elements in iteration order. After that the helper has nothing left to do. It is private, and getURLDetails is its only caller, so I drop it instead of keeping a retyped copy.

I also considered keeping Vector and only adding the type argument, as Vector<URLDetail>. That would silence the warnings. It would still keep the synchronized legacy class and the Enumeration loop, and neither serves any purpose here: the collection is local to one method call on one thread. ArrayList behind the List interface is the ordinary choice. I write `new ArrayList<URLDetail>()` rather than the diamond form, so the code does not rely on a newer language level than the rest of this code probably targets.

Two smaller points belong to the same clean-up. The `record` variable is declared at the top of getURLDetails and initialised to null, but it is used only inside the while loop. It moves into the loop as a local declaration, which is where the typed list gets filled. In runTest, the C-style declaration `URLDetail details[]` becomes `URLDetail[] details`, matching the signature of displayURLs and the return type of getURLDetails. That line is where the typed result arrives, so it is part of the same idiom change, not an unrelated tidy-up.

The imports follow from this. Enumeration and Vector are no longer used anywhere in the class, so they go. java.util.ArrayList and java.util.List come in. Nothing else in the class names either legacy type, so removing the imports is safe.

Behaviour has to stay exactly as it is, because XMLGHealthCheckTest builds this class with a report context, a section and a connection, calls runTest, and combines the boolean with its other results. runTest still reads the `result` flag and passes the array to displayURLs only when the flag is true, so the boolean contract does not change. getURLDetails still never returns null: the list always exists, and toArray on an empty list gives a zero-length array. The old helper gave exactly that.

Example one: the query returns three rows, for partners A, B and C in ORDER BY tp_name order. Today the Vector holds three Objects, the helper builds a URLDetail[3], and the Enumeration fills slots 0, 1 and 2 with A, B and C after casting. With the change, the ArrayList holds the three URLDetail objects and toArray returns a URLDetail[3] holding A, B and C in the same slots. runTest passes it on unchanged.

Example two: the cursor yields two rows and then throws an SQLException. Today the catch block adds the "SQL error: " message, sets `result` to false, and the finally block closes the statement and the result set. The Vector still holds two elements, so getURLDetails returns a two-element array, and runTest skips display and returns false. With a List the catch and finally blocks stay exactly as they are, the list holds the same two elements, toArray returns the same two-element array, and runTest returns false. The comment in runTest about partial rows stays accurate. The query returning nothing is the boundary case: both versions return an array of length zero, and displayURLs still runs.

Only the comment in getURLDetails that goes with the return statement needs rewording. The helper's comment explained that the array is sized to the collection so every slot gets filled. That fact now belongs next to the toArray call, so I fold it into the existing ordering comment. The class-level description ("collects the rows as URLDetail objects") stays true and needs no change.

A test for this should pin down that the array from getURLDetails has the same length and order as the rows from the result set. It should check the case with zero rows, the normal case with several rows in tp_name order, and a cursor that fails partway, where runTest returns false and adds no count message or table. A stubbed Connection whose PreparedStatement returns a scripted ResultSet is enough to cover all three without a database.

@@ -12,8 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Enumeration;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.apps.fnd.oam.diagnostics.exception.ExecutionException;
 import oracle.apps.fnd.oam.diagnostics.exception.ReportException;
@@ -61,7 +61,7 @@
   public boolean runTest() throws ExecutionException, ReportException
   {
 
-    URLDetail details[] = getURLDetails(conn);
+    URLDetail[] details = getURLDetails(conn);
     // After a query error the array may still hold the rows read before the failure, but display
     // is skipped and false is returned.
     if (result)
@@ -77,9 +77,8 @@
                              throws ExecutionException, ReportException
   {
     PreparedStatement pstmt       = null;
-    URLDetail         record      = null;
     ResultSet         rs          = null;
-    Vector            resultVec   = new Vector();
+    List<URLDetail>   rows        = new ArrayList<URLDetail>();
     /******************************************************************
      * Expected result : URL's information
      ******************************************************************/
@@ -166,10 +165,10 @@
       {
         // Each column comes back in SELECT order: partner name, site name, protocol type, then
         // protocol address.
-        record =
+        URLDetail record =
             new URLDetail(rs.getString(1), rs.getString(2), rs.getString(3),
                           rs.getString(4));
-        resultVec.addElement(record);
+        rows.add(record);
       }
 
     }
@@ -204,26 +203,9 @@
       {
       }
     }
-    // The rows keep the query's ORDER BY tp_name order.
-    return vectorToURLDetailArray(resultVec);
-  }
-
-  private URLDetail[] vectorToURLDetailArray(Vector resultVec)
-  {
-    // resultVec is always created in getURLDetails, so this branch does not run for the shown
-    // caller.
-    if (resultVec == null)
-    {
-      return null;
-    }
-    // The array is sized to the Vector, so every slot is filled by the loop below.
-    URLDetail array[] = new URLDetail[resultVec.size()];
-    int counter = 0;
-    for (Enumeration e = resultVec.elements(); e.hasMoreElements(); )
-    {
-      array[counter++] = (URLDetail)(e.nextElement());
-    }
-    return array;
+    // The rows keep the query's ORDER BY tp_name order, and the array is sized to the list so
+    // every slot is filled.
+    return rows.toArray(new URLDetail[rows.size()]);
   }
 
   //Adds the count and a table of the URL details to the report section
